Creating a deleteRole input by hand currently means passing a decoder bookkeeping value along with the two ids. Callers have to know that `seen` must be 3, and a wrong number makes construction fail with a missing-field error even though both ids were supplied. It should be possible to create the input from just a role id and a group id, in that order. Decoding must keep rejecting requests that lack either id, and existing code that passes the mask itself must go on working exactly as it does now.

The only constructor of `GroupService$deleteRole$Input` takes three ints: `seen`, `roleId` and `groupId`. The first is not part of the request. It records which properties a decoder has read, one bit each, and the constructor compares `seen & 3` with 3 before it stores anything. That suits `deserialize`, which gathers the mask while it reads. It is awkward for anyone who simply has two ids, and the constructor's own comment admits as much by telling such code to pass `seen=3`.

The cause is that one entry point serves two kinds of caller. A decoder may really have received only part of the input, so it needs the check. Code that holds both ids has nothing to report, yet it must state a fact about decoding, and a mistake there gives a misleading result. All three parameters are ints, so the compiler cannot help when the mask is wrong.

Take role 2 in group 5. Today the correct call passes 3, 2, 5, and the check computes 3 & 3 = 3 and lets it through. If the caller passes 0, 2, 5, thinking the first argument is some unused flag, the check computes 0 and goes to `throwMissingFieldException`, although neither id is missing. With a constructor that takes only the ids, the caller passes 2, 5. The full mask is supplied internally, the same check sees 3, and the fields become 2 and 5.

I want the new constructor to delegate to the existing one instead of assigning the fields itself. The assignments then stay in one place, and the check runs harmlessly on a mask that is always complete. Relaxing the existing check, for instance by treating 0 as "built by hand", would be wrong: 0 is exactly what `deserialize` ends up with when the input contains no elements, and such a request must still be refused.

Delegating needs the complete mask once more, and that number already appears as a bare 3 three times in the constructor, while its parts appear as 1 and 2 in the decoding loop. Rather than add another unexplained literal, I would name the two bits and define the full mask as their union. The check, the decoding loop and the new constructor then draw on the same definitions. These constants stay private, since keeping the mask away from callers is the point; the nested serializer can still read them.

Decoding does not change in substance. Reading index 0 still sets bit 1 and reading index 1 still sets bit 2. An input that carries only the role id arrives with `seen` equal to 1; 1 & 3 is 1, which differs from 3, so it is rejected as now, with the same three values handed to the error call. Bits above the low two remain ignored, so a mask of 7 is still accepted. The three-argument constructor keeps its signature and its behaviour, so code that passes 3 by hand needs no attention.

One hazard remains: the two ids are both ints, so swapping them compiles. I would keep the order `roleId`, then `groupId`, because the existing constructor uses it and the element indices follow it, and state that order in the comment. I would not add range checks on the ids. The present constructor accepts any int, and the two ways of building an input should not disagree about what is valid. The comments that speak of a single constructor, or send hand-written code to `seen=3`, also have to be brought into line.

Tests should pin down that building from 2 and 5 gives `roleId` 2 and `groupId` 5, and that the result equals the one built with an explicit mask of 3. Using two different ids matters, because equal ones would hide a swap. Masks 0, 1 and 2 should still fail in the three-argument constructor, and 7 should still pass. A decoding test with the elements in reverse order, plus one with each element absent, would cover the named bits in the loop.

@@ -2,10 +2,11 @@
  * Holds the two int properties of a deleteRole request, roleId and groupId, and converts them to
  * and from a structured encoding through the nested $serializer. Serialization writes them as
  * elements 0 and 1. Deserialization reads elements in whatever order the decoder reports them and
- * sets one mask bit per element. It then hands that mask to the constructor, which rejects input
- * lacking either element. The descriptor is built once when $serializer loads and is shared by
- * both directions and by the constructor's error path; Companion.serializer returns the one
- * serializer instance.
+ * sets one mask bit per element. It then hands that mask to the three-argument constructor, which
+ * rejects input lacking either element. Code that already has both ids uses the two-argument
+ * constructor and never deals with the mask. The descriptor is built once when $serializer loads
+ * and is shared by both directions and by the constructor's error path; Companion.serializer
+ * returns the one serializer instance.
  */
 package com.prilario.imchat.data.service;
 
@@ -33,18 +34,36 @@
 @Serializable
 public final class GroupService$deleteRole$Input {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits for the decoded properties: element 0 (roleId) owns bit 1 and element 1 (groupId)
+     * owns bit 2.
+     */
+    private static final int ROLE_ID_SEEN = 1;
+    private static final int GROUP_ID_SEEN = 2;
+    /** Both properties are present; 1 | 2 = 3. */
+    private static final int ALL_SEEN = ROLE_ID_SEEN | GROUP_ID_SEEN;
     public final int roleId;
     public final int groupId;
 
     /**
-     * The deserializer calls this constructor, and so can code that builds an instance by hand,
-     * which should pass seen=3. For example seen=1 (only roleId decoded) gives 1 & 3 = 1, which is
-     * not 3, so construction fails; bits above the low two are ignored.
+     * Builds a request from two known ids. Both are plain ints, so the compiler cannot catch a
+     * swap: the role comes first and the group second, as in the descriptor.
+     */
+    public GroupService$deleteRole$Input(int roleId, int groupId) {
+        // Nothing can be missing here, so the mask is always complete.
+        this(ALL_SEEN, roleId, groupId);
+    }
+
+    /**
+     * The deserializer calls this constructor with the mask it gathered; code that builds an
+     * instance by hand can use the two-argument constructor instead of passing seen=3. For example
+     * seen=1 (only roleId decoded) gives 1 & 3 = 1, which is not 3, so construction fails; bits
+     * above the low two are ignored.
      */
     public GroupService$deleteRole$Input(int seen, int roleId, int groupId) {
         // Both properties are required; seen holds one bit per decoded property.
-        if (3 != (seen & 3)) {
-            FlowUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            FlowUtils.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // The call above always throws.
             throw null;
         }
@@ -133,18 +152,18 @@
                         // If an index repeats, the later value overwrites the earlier one and the
                         // mask bit simply stays set.
                         groupIdValue = composite.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= GROUP_ID_SEEN;
                         continue;
                     }
                     roleIdValue = composite.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= ROLE_ID_SEEN;
                     continue;
                 }
                 running = 0;
             }
             // Runs only after the loop exits normally; an exception inside the loop skips it.
             composite.endStructure(descriptor);
-            // seenMask reaches 3 only when both indices were read at least once.
+            // seenMask reaches ALL_SEEN only when both indices were read at least once.
             return new GroupService$deleteRole$Input(seenMask, roleIdValue, groupIdValue);
         }
 
